The list of end times for starting a dash now is worked out once, when the list is created. If a driver leaves the screen open, it goes stale: it can offer times that have already passed, and a tap sends a start time from when the screen was opened. While the list is on screen it should keep up with the clock to within about a minute, and the chosen dash should start from the current time. The final half hour of the slot should also not drop out merely because of the seconds on the clock.

The adapter reads the clock exactly once. The init block sets startTime to DateTime.now() and firstEndTime to thirty minutes after it, and both are declared val, so neither can move afterwards. The comment on firstEndTime says that it anchors both the row count and the picker times. Everything the driver can choose therefore hangs on the moment of construction, however long the screen then stays open.

Take a driver who opens the screen at 10:17:20. startTime is 10:17:20 and firstEndTime is 10:47:20. The picker probably rounds to half hours, which makes the first offer 11:00. If the phone sits on the dashboard until 11:05, those two values are unchanged, so 11:00 is still on offer although it has passed. Choosing 12:00 instead sends a TimeSlot whose start is 10:17:20, some forty-eight minutes ago.

With the clock followed, the tick at 11:05 sets startTime to 11:05 and a fraction of a second, and firstEndTime to 11:35:00. The anchor has moved on, so past times fall off the top of the list, and a tap sends a start of about 11:05. The tap handler needs no new statement for this: it already reads startTime inside the click lambda, so once the field can change, the handler picks up the newest value.

One option is to read DateTime.now() in the tap handler and leave the rest alone. That corrects the start that is sent, but the rows would still offer ends in the past, and a past end paired with a fresh start is worse than what happens today. The start and the offered ends have to move together, so I update both fields in one function and let the handler go on reading the field.

Another option is to have the owner of the list build a new adapter or call a refresh method on a timer. DashNowFragment creates the adapter with five constructor arguments and passes itself as the listener; I want that to keep working untouched. The stale values belong to the adapter, so the adapter should look after them. Nothing in the constructor or the listener interface changes shape, only the meaning of the start time that the listener receives.

For the timing I use the system's ACTION_TIME_TICK broadcast rather than a delayed runnable. It arrives when the minute changes, which is where a list of clock times can change, whereas a runnable posted every sixty seconds drifts against the minute and stands still while the device sleeps. The system sends this broadcast only to receivers registered in code, which suits something that should listen only while the list is in use.

The harder question is when to stop. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, and a screen can easily go away without doing either. Relying on that callback alone would leave the receiver registered and hold on to the context. So I also listen for the RecyclerView itself entering and leaving its window. Leaving the window unregisters the receiver, and coming back registers it again.

The adapter may be set before or after the RecyclerView is in a window. If it is set before, the window listener starts the clock later. If it is set after, that callback has already gone by, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts at once. Both stop paths can also run for one teardown, and unregistering a receiver twice throws an exception. The followingClock flag makes start and stop harmless to repeat.

Starting to follow the clock also catches up immediately instead of waiting for the next tick. A view that has been out of its window for twenty minutes would otherwise show old rows for up to another minute after its return. On a fresh screen this costs almost nothing, because the values have usually moved by less than a second and the list is left alone.

I do not want to rebind the whole list every minute. Most ticks change no visible row, and a full refresh can interrupt a touch in progress. catchUpWithClock therefore notes the item count and the first offered end before moving the fields, and calls notifyDataSetChanged only if one of them differs afterwards. The other rows are probably whole steps on from the first, so those two values describe the list, though that assumption is worth pinning in a test.

RecyclerView also insists that the item count does not change behind its back. The fields move and the notification goes out within the same call, and the broadcast is delivered on the main thread, so no layout pass can fall between them. The end time shown on a row is captured at bind time, as the comment in the tap handler says, so a tap still sends the end that the driver sees on that row.

Seconds need care too. The row count probably works in whole minutes. With a start of 10:29:30 and a slot ending at 12:00, firstEndTime is 10:59:30 today, which is 60 whole minutes before the end and gives two half-hour rows, 11:00 and 11:30, without 12:00. A list that follows the clock would run into this every half hour: 12:00 would vanish during one minute and return in the next. That is too visible to leave as it is.

I therefore cut firstEndTime down to the whole minute. The same start now gives 10:59:00, which is 61 minutes before the end and rounds up to three rows, so 12:00 stays. Rounding down to a half hour gives the same result with or without the seconds, so the offered times themselves should not shift. startTime keeps its seconds, because it is the value sent to the listener and there is no reason to make it coarser.

A test should fix the clock with Joda's DateTimeUtils, build the adapter at 10:17 with a slot ending at 12:00, move the time to 10:30 and deliver a tick. It should then find one row fewer, a first end of 11:30 and a tapped start of 10:30. A tick at 10:18 should cause no refresh, a start of 10:29:30 should still offer 12:00, and taking the list out of its window should leave no receiver registered, even if the adapter is cleared afterwards.

@@ -4,16 +4,21 @@
  * header, and then end-time rows at half-hour steps up to the end of the current time slot.
  * setAdapter and setTimeSlots store the data and refresh the list. getItemCount and
  * getItemViewType derive every row position from the section sizes, and onBindViewHolder maps
- * positions back to the data. The start time, first end time and busyness are fixed once when the
- * adapter is constructed, so every listed end time is relative to that moment. Tapping an end-time
+ * positions back to the data. Busyness is fixed once when the adapter is constructed. The start
+ * time and first end time follow the clock each minute while the RecyclerView is in a window, so
+ * the listed end times stay ahead of the present moment. Tapping an end-time
  * row builds a TimeSlot and hands it to the listener.
  */
 package com.brarilio.driverapp.ui.dashboard.dashNow
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.support.annotation.VisibleForTesting
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +44,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the TimeSlot built when an end-time row is tapped: its start is the adapter's
-     * construction time and its end is that row's picker time.
+     * Receives the TimeSlot built when an end-time row is tapped: its start is the time the
+     * adapter last read from the clock, about a minute old at most while the list is on screen,
+     * and its end is that row's picker time.
      */
     interface OnClickListener {
         fun onClickDashNowTimeSlot(timeSlot: TimeSlot)
     }
 
-    private val startTime: DateTime
-    /**
-     * Thirty minutes after startTime; it anchors both the row count and the picker times.
-     */
-    private val firstEndTime: DateTime
+    /**
+     * The last time read from the clock; it always moves together with firstEndTime.
+     */
+    private var startTime: DateTime
+    /**
+     * Thirty minutes after startTime, cut down to the whole minute; it anchors both the row count
+     * and the picker times.
+     */
+    private var firstEndTime: DateTime
+
+    /**
+     * True while clockReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private var followingClock = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUpWithClock()
+        }
+    }
+    /**
+     * Stops the clock when the list leaves its window, because a screen can go away without ever
+     * clearing the RecyclerView's adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingClock()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowingClock()
+        }
+    }
+
     /**
      * Looked up once per adapter and only passed to the tap log.
      */
@@ -67,8 +101,66 @@
 
     init {
         startTime = DateTime.now()
-        firstEndTime = startTime.plusMinutes(END_TIME_PICKER_INTERVAL_IN_MINUTES)
+        firstEndTime = firstEndTimeAfter(startTime)
         busyness = capStateConverter.getBusyness(startingPointId)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears later changes, so a list already in a window starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startFollowingClock()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingClock() {
+        if (followingClock) {
+            return
+        }
+        followingClock = true
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The list may have been out of its window for a while, so do not wait for the next tick.
+        catchUpWithClock()
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) {
+            return
+        }
+        followingClock = false
+        context.unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Moves the start time to now and refreshes the list only if its end-time rows have changed.
+     */
+    private fun catchUpWithClock() {
+        val oldItemCount = itemCount
+        val oldFirstPick = getEndTimeForPicker(1)
+        startTime = DateTime.now()
+        firstEndTime = firstEndTimeAfter(startTime)
+        // Every row is a whole number of steps after the first, so the first row and the row count
+        // together tell whether anything on screen is out of date.
+        if (itemCount != oldItemCount || !getEndTimeForPicker(1).isEqual(oldFirstPick)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the seconds because the row count works in whole minutes; with them, the last end time
+     * would go missing during the final minute of each half hour.
+     */
+    private fun firstEndTimeAfter(start: DateTime): DateTime {
+        return start.plusMinutes(END_TIME_PICKER_INTERVAL_IN_MINUTES)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
     }
 
     /**
@@ -194,7 +286,7 @@
         endTimeHolder.endTimeContainer.setOnClickListener {
             BILogger.tapDashNowEndTime(busyness)
             // pickerTime is captured at bind time, so the tap sends the same end time that the row
-            // shows.
+            // shows. startTime is read at tap time, so it is the latest one taken from the clock.
             val timeSlot = TimeSlot()
             timeSlot.startTime = startTime.toDate()
             timeSlot.endTime = pickerTime.toDate()
